On the store-style home screen, each product tile shows a name and a price, but the only thing a shopper can do with it is tap it. There is no way to tell a friend about a product from here short of retyping it or taking a screenshot.

Let a shopper long-press a product tile to pass that product's name and price, worded as on the tile, to any app that accepts plain text. A long press must not also open the product. Normal taps, the tiles' appearance and the category list stay as they are.

The tile loop gives each product an inflated child, fills a price view and a name view, and sets a click listener on the child. It then tags the child with its index and adds it to myGallery. That click listener is the only gesture these lines attach. Since a clickable Android view with no long-click handler treats a held press as an ordinary click on release, holding a tile today just does what a tap does. The name and price are on the screen, but nothing hands them on.

The platform already has a fitting tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Messaging, mail and notes apps accept it, and it needs no new resource, permission or library. Intent and TextUtils are already in use in this class, so I need no new import either. A share icon on each tile would be easier to discover, but it would need a change to the tile layout and would crowd a small square, so I prefer the long press.

The message should say what the tile says. Today the price text is built inline: the currency, a space, then the trimmed result of EstoreUtils.getActualPrice. If I copied that expression into the share code, the two could drift apart the first time somebody changes the format. I move it into a small private method, getTilePriceLabel, which takes the product and serves both the tile and the message. The expression is the same, so the tile text does not change.

Take a product named "Blue mug" whose actual price comes back as " 12.50 " with the currency "USD". Under the present lines the tile reads "USD 12.50", and a long press leads only to the ordinary click. Under the new lines the tile still reads "USD 12.50", and a long press opens the chooser with the text "Blue mug - USD 12.50" and the subject "Blue mug". Mail apps can use the subject, while apps that ignore it still get the name in the text.

A product whose name is only blanks needs a little care. The tile trims it to nothing, and a plain join would produce " - USD 12.50", which looks broken. In that case I send just "USD 12.50" and set no subject. I add no handling for a missing name, because the tile code already calls toString and trim on the name while building the strip, so such a product fails long before anybody can press its tile.

To find the product, the new listener reads the tag, just as the comments say the click handler does. The tag is the loop index, and tiles are added in product-list order, so tile 2 gives product 2. The alternative is to capture the product in a final variable, but then the two gestures could disagree about the product if the shared list were replaced while the screen is open. Going through the tag keeps them consistent. The two comments that speak of a single click handler relying on the tag become incomplete, so I bring them up to date.

The long-click handler has to return true. Returning false would let the framework carry on and deliver the click when the finger lifts, so the shopper would get a store or login screen on top of the share sheet. Returning true marks the press as consumed and also gives the usual haptic feedback. Short taps do not pass through this handler at all, so they behave as before.

I leave the access test out of this path. The file's header describes that test as deciding which screen a tap opens, and sharing opens no store screen. The message holds only the name and price that the tile has already put in front of whoever is looking at it. Sharing also leaves the shared GlobalSingleton fields alone, because those describe a clicked module before navigation, and setting them here would claim a visit that never happens. I add a sentence to the header so that this is plain.

If no installed app accepts plain text, the chooser shows the system's own message, whereas starting the bare intent would throw. That is why I always go through createChooser, and I pass null as its title so the platform supplies its default heading and I need no new string. Category rows stay out of scope: the need here is a product with its price. A link to the product would make a richer message, but nothing I work with here supplies one, so plain text is the honest limit for now.

For callers nothing moves. The base activity returns this class as the home screen for its layout and an existing test compares that class, and both new methods are private. A test worth adding would build the strip with two products, long-press the second tile, and check that the chooser wraps an ACTION_SEND intent with the second product's name and price. It should also check that the long press reports itself as handled, that a blank name gives the price alone, and that the tile's price text keeps its present form.

@@ -5,7 +5,8 @@
  * matching store screen only after the same access test: a stored user id, no relation key for
  * "estore", or a module not marked "Private". Otherwise the login screen opens with an
  * "isFromLayout5" flag. Before navigating, both click paths set the shared GlobalSingleton fields
- * for the clicked module and its relation id.
+ * for the clicked module and its relation id. Long-pressing a product tile instead offers its name
+ * and price to other apps as plain text; that path sets none of those fields.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -142,8 +143,8 @@
         category_title.setGravity(Gravity.CENTER_VERTICAL);
         category_frame.addView(category_title);
 
-        // Tiles are added in product-list order, so tile i matches product i, which the click
-        // handler relies on through the tag.
+        // Tiles are added in product-list order, so tile i matches product i, which the click and
+        // long-click handlers rely on through the tag.
         for (int i = 0; i < globalSingleton.getEstoreProductList().size(); i++) {
 
             final View child = getLayoutInflater().inflate(R.layout.home_five_item, null);
@@ -186,10 +187,7 @@
 
             TextView price_text_view = (TextView) child.findViewById(R.id.price_text_view);
             if (globalSingleton.getEstoreProductList() != null && globalSingleton.getEstoreProductList().size() > 0) {
-                String productPrice = EstoreUtils.getActualPrice(globalSingleton.getEstoreProductList().get(i));
-                // The price shows as the currency string, a space, then the trimmed result of
-                // EstoreUtils.getActualPrice for this product.
-                price_text_view.setText(globalSingleton.getCurrency() + " " + productPrice.trim());
+                price_text_view.setText(getTilePriceLabel(globalSingleton.getEstoreProductList().get(i)));
                 TextView product_name_text_view = (TextView) child.findViewById(R.id.product_name_text_view);
                 product_name_text_view.setText(globalSingleton.getEstoreProductList().get(i).getProductName().toString().trim());
                 child.setOnClickListener(new View.OnClickListener() {
@@ -234,12 +232,53 @@
                 product_name_text_view.setTypeface(TypefaceUtil.getTypeFace());
                 product_name_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(product_name_text_view.getTypeface(), (int) (deviceHeight * 0.030000001f)));
 
-                // Set before the tile is added; the click listener above casts it back to an int.
+                // A long press shares the product. There is no access test here, because the text
+                // holds only what the tile already shows.
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = (int) v.getTag();
+                        shareProduct(globalSingleton.getEstoreProductList().get(pos));
+                        // Consumed, so lifting the finger does not open the product as well.
+                        return true;
+                    }
+                });
+
+                // Set before the tile is added; both listeners above cast it back to an int.
                 child.setTag(i);
                 myGallery.addView(child);
             }
 
         }
+    }
+
+    /**
+     * Price text of one product, used on its tile and in the shared message: the currency string,
+     * a space, then the trimmed result of EstoreUtils.getActualPrice.
+     */
+    private String getTilePriceLabel(EstoreProductModel product) {
+        return globalSingleton.getCurrency() + " " + EstoreUtils.getActualPrice(product).trim();
+    }
+
+    /**
+     * Opens the system chooser with the product's name and price as plain text, for example
+     * "Blue mug - USD 12.50". A blank name is left out, so only the price is sent.
+     */
+    private void shareProduct(EstoreProductModel product) {
+        String productName = product.getProductName().toString().trim();
+        String priceLabel = getTilePriceLabel(product);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(productName)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, priceLabel);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, productName + " - " + priceLabel);
+        }
+        // The chooser also covers the case where no app accepts plain text; a null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
